The forecast tests check how the list picks the hour to show for a crossing with only one kind of input: every hour of the day except the current one. That covers the "nearest earlier hour" rule, but nothing checks that the current hour wins when it exists. Nothing checks a forecast with gaps of several hours, or one that knows only a single hour. The server may not return a full day, and these are exactly the shapes where a wrong pick would show a stale or future wait. Add cases for them, at whatever hour the suite runs.

The last test in this class builds 23 `ForecastDetails` entries, one for each hour except the current one, each with hour and time both equal to the hour. It hands them to `getForecastForNextHour` on a fresh `ForecastAdapter` and asserts the nearest earlier hour. At hour 0 there is no earlier hour, so the expected pick is 1. That one shape pins down a single rule: fall back to an earlier neighbour when the current hour is missing.

The test name promises more than that. It says the hour shown is the current one or the nearest earlier one, and the first half of that promise is never tested. If the adapter always stepped back one hour, or always took the entry before the current index, the existing test would still pass. The current hour is removed from its input, so "the current or the earlier one" and "always the earlier one" look the same to it.

The list is also always dense. Apart from the one hole it holds every hour, so "nearest earlier" only ever means "exactly one hour back". A forecast that knows only some hours, for example every sixth hour, would show whether the adapter really searches for the latest known hour not after now, or just subtracts one. Both would agree on the dense input and differ on a sparse one: at 14:00 the right answer among 0, 6, 12 and 18 is 12, while "hour minus one" finds nothing.

The third gap is a forecast with a single known hour. The existing case at hour 0 already tells me the adapter does not return nothing when no earlier hour exists. With 1 to 23 on offer it yields 1, which is both the first entry and the nearest later one. A single entry makes that fallback unambiguous, whichever of those two readings the adapter uses. Each new case runs on the real clock like the existing one, so the expected value has to be worked out from the current hour rather than fixed.

I want to keep these as tests of the adapter in isolation, built the same way as the existing one: open the forecast page through `openForecast`, then create `page.new ForecastAdapter()`. Driving the list through the test server instead would tie the expectations to whatever the server returns for today. The main test already covers that path for the first crossing, and it cannot produce gaps on demand. Building entries by hand is the only way the file has to choose the shape of the forecast.

Since three more tests will build entries from JSON and call the adapter, I'll pull those two steps into small private static helpers. One builds a single entry whose hour and time are both the given hour, using the same `TheApplication.getGson().fromJson` string the loop uses today. One builds a list from a varargs set of hours. A third creates the inner adapter from a page and returns its pick. The comment that explains why the page instance is needed moves into that helper. The existing test then uses the helpers for its entries and its pick. Its input, its loop and its assertion stay as they are, so nothing about what it checks loosens.

The first new case gives the adapter all 24 hours and expects exactly the current hour. That is the half of the rule the suite does not check today. At 14:00 the list holds 0 to 23 and the pick must be 14, not 13.

The second case covers gaps. With hours 0, 6, 12 and 18 known, the expected pick is `hour - hour % 6`: 12 at 14:00, 0 at 05:00, and 18 itself at 18:00. Hour 0 is always in the list, so an earlier-or-equal hour always exists and the fallback never comes into play. The same test then shifts the grid to 3, 9, 15 and 21. Before 03:00 nothing earlier exists, so by the rule the existing test shows, the pick falls back to 3. From 03:00 on, the expected value is `hour - (hour - 3) % 6`: at 14:00 that is 14 - 5 = 9, and at 21:00 it is 21. This shape exercises both the gap search and the fallback in one input. Which branch it takes depends on the hour the suite happens to run.

The third case gives single-entry forecasts. A lone hour 0 is never later than now, so it is either the current hour or the nearest earlier one, and the pick must be 0 at every hour. A lone hour 12 is 12 from noon onwards and the fallback before noon. A lone hour 23 is the current hour at 23:00 and the fallback at every other time. In every one of these the expected hour is the single entry, so the assertions hold around the clock.

One thing I infer rather than see: that the fallback for a list with only later hours picks a later hour, as it does at hour 0 in the existing test. That test expects 1 from 1 to 23, and with only one candidate there is nothing else the adapter could reasonably return besides nothing. It probably does not return null, since the existing hour-0 case already gets an entry back in the no-earlier-hour situation. If the adapter instead returned null for a single later entry, the new assertion would fail with a NullPointerException on `getHour()`. That would be a real finding about the list showing nothing for such a crossing, not a flaw in the test.

The edge around the hour boundary is the same as in the existing test. The current hour is read from `Calendar.getInstance()` just before the adapter runs. If the clock ticks over between the read and the pick, the expectation is off by one hour. The new cases do this in the same way and in the same order, so they add no new kind of flakiness. I also keep every entry list in ascending order, as the server's hour-indexed array is. An unordered list would test an assumption about sorting that nothing in this code states.

I check only `getHour()` on the picked entry. It is the only accessor on `ForecastDetails` the file already calls. Since hour and time are built equal, the hour alone identifies which entry came back.

The file's opening comment says two smaller tests check the task's tag and how the adapter picks an hour. That will no longer be true, so I'll reword it. One smaller test checks the tag, and the rest check the pick: the current hour, the latest earlier hour across gaps, and a forecast that knows a single hour. No production code and no server data are involved. The main test and the tag test stay as they are.

@@ -3,8 +3,9 @@
  * The main test opens the screen from the side menu and checks the day buttons and the long date.
  * It compares the first crossing's wait with the value the test server returns for the current
  * hour. It then checks that tapping a row fades a 24-point chart in, that back fades it out, and
- * that changing the day or the direction each makes one more forecast call. Two smaller tests
- * check GetForecastTask's tag and how ForecastAdapter picks an hour.
+ * that changing the day or the direction each makes one more forecast call. A smaller test checks
+ * GetForecastTask's tag, and the rest check how ForecastAdapter picks an hour: the current one,
+ * the latest earlier one across gaps, and the only one when a single hour is known.
  */
 package pl.gov.tornetix;
 
@@ -69,6 +70,25 @@
         try (InputStream in = new URL(AppHost.server().apiUrl() + "/forecast?" + query).openStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    private static ForecastDetails entry(int hour) {
+        // Builds one forecast entry whose hour and time are both equal to the given hour, so a
+        // picked entry can be told apart by its hour alone.
+        return TheApplication.getGson().fromJson("{\"hour\":" + hour + ",\"time\":" + hour + "}", ForecastDetails.class);
+    }
+
+    private static List<ForecastDetails> entries(int... hours) {
+        List<ForecastDetails> list = new ArrayList<>();
+        for (int h : hours) {
+            list.add(entry(h));
+        }
+        return list;
+    }
+
+    private static ForecastDetails pick(ForecastListPage page, List<ForecastDetails> forecast) {
+        // ForecastAdapter is an inner class, so it needs the page instance to be created.
+        return page.new ForecastAdapter().getForecastForNextHour(forecast);
     }
 
     @Test
@@ -156,13 +176,55 @@
         // equal to h.
         for (int h = 0; h < 24; h++) {
             if (h != hour) {
-                allButNow.add(TheApplication.getGson().fromJson("{\"hour\":" + h + ",\"time\":" + h + "}", ForecastDetails.class));
+                allButNow.add(entry(h));
             }
         }
-        // ForecastAdapter is an inner class, so it needs the page instance to be created.
-        ForecastDetails picked = page.new ForecastAdapter().getForecastForNextHour(allButNow);
+        ForecastDetails picked = pick(page, allButNow);
         // The pick must be the nearest earlier hour. For example, at hour 14 it is 13. At hour 0
         // there is no earlier hour, and the expected pick is 1.
         assertEquals(hour > 0 ? hour - 1 : 1, picked.getHour());
     }
+
+    @Test
+    public void theCurrentHourIsShownWhenTheForecastHasIt() {
+        AppHost.returningUser("en", Content.Country.BIALORUS, 0);
+        MainActivity main = AppHost.launch().get();
+        ForecastListPage page = openForecast(main);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        List<ForecastDetails> wholeDay = new ArrayList<>();
+        for (int h = 0; h < 24; h++) {
+            wholeDay.add(entry(h));
+        }
+        // With every hour present, the current hour wins over its earlier neighbour. For example,
+        // at hour 14 the pick is 14, not 13.
+        assertEquals(hour, pick(page, wholeDay).getHour());
+    }
+
+    @Test
+    public void aGapInTheForecastIsBridgedByTheLatestHourBeforeIt() {
+        AppHost.returningUser("en", Content.Country.BIALORUS, 0);
+        MainActivity main = AppHost.launch().get();
+        ForecastListPage page = openForecast(main);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Only every sixth hour is known. For example, at hour 14 the pick is 12, at hour 5 it is
+        // 0 and at hour 18 it is 18 itself. Hour 0 is always present, so an earlier hour exists.
+        assertEquals(hour - hour % 6, pick(page, entries(0, 6, 12, 18)).getHour());
+        // The same grid shifted by three hours. Before hour 3 there is no earlier hour, and the
+        // pick falls back to 3, as at hour 0 in the test above. For example, at hour 14 it is 9.
+        assertEquals(hour < 3 ? 3 : hour - (hour - 3) % 6, pick(page, entries(3, 9, 15, 21)).getHour());
+    }
+
+    @Test
+    public void aSingleKnownHourIsShownWhateverTheTime() {
+        AppHost.returningUser("en", Content.Country.BIALORUS, 0);
+        MainActivity main = AppHost.launch().get();
+        ForecastListPage page = openForecast(main);
+        // Hour 0 is never later than now, so it is the current hour or the nearest earlier one.
+        assertEquals(0, pick(page, entries(0)).getHour());
+        // Hour 12 is the current or an earlier hour from noon on, and the fallback before noon.
+        assertEquals(12, pick(page, entries(12)).getHour());
+        // Hour 23 is never earlier than now. Before 23 no earlier hour exists, so the pick falls
+        // back to it.
+        assertEquals(23, pick(page, entries(23)).getHour());
+    }
 }
